After the system recreates the analysis screen, for example on rotation, tapping the guide bubble no longer reloads the cycle page the user is looking at. The refresh goes to a newly built page object that never gets displayed. The tap should reload the cycle page actually on screen, both on a first opening and after a recreation, so that its data is not left stale.

The bubble's click handler dismisses the bubble and then calls refresh() on whatever cycleFragment holds. That field is only right if it points at the fragment the pager displays. The adapter extends FragmentPagerAdapter, and its own comment describes the catch: it is asked for one of the prebuilt instances only when the FragmentManager has no fragment at that position yet. When the manager already has one, the prebuilt instance is ignored, and nothing in the adapter reports which object was used instead.

On a first opening this does no harm. Say the screen builds cycle fragment A. The manager is empty, so the pager takes A, and the handler refreshes A. After a recreation, the manager probably brings back its own cycle fragment, call it R, assuming the base activity passes the saved state on in the usual way. The screen meanwhile builds a fresh B. Position 0 is served by R, yet cycleFragment is B, so the null check passes and refresh() runs on a fragment that was never attached. R keeps its old data. What refresh() does on an unattached fragment still has to be checked; it may do nothing or it may fail, and neither is what the tap is for.

The adapter is the right place to settle this, because instantiateItem returns the object the pager really uses, whether it came from the manager or from the prebuilt list. I override it, let the superclass do its work, store the result in fragments at that position, and point cycleFragment at it when it is an AnalysisCycleFragment. In the example, B gives way to R and the tap reloads R. With A on a first opening, the same object is written back and nothing changes. I could look the fragment up by tag from the click handler, but that would rest on the tag format the support library uses internally. Skipping the saved state would also avoid the mismatch, at the price of losing whatever the pages had restored.

The type test matters because the method runs for every page: the mood and habit pages update their own list slots and leave cycleFragment alone. Replacing a list element in place keeps the number of pages the same, so the page count is not disturbed. The new method needs the ViewGroup import. The handler keeps its null check and its order of dismissing first and refreshing second; only its comment grows, to say which instance the field now stands for. One entry point passes a variable guide flag while the others pass false, so only that route can lead to the bubble, and none of the calls to enter need to change.

A test should open the screen with the guide flag, recreate it, let the pager lay out, tap the bubble and check that the refreshed fragment is the one the FragmentManager has attached at the cycle position. A second case without recreation should pin that the instance built at start is still the one refreshed. It is also worth asserting that creating the mood and habit pages does not alter the refresh target.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -330,7 +331,8 @@
                         // 刷新记录
                         if (cycleFragment != null) {
                             // Tapping the bubble dismisses it and then reloads the cycle page's
-                            // data.
+                            // data. The pager adapter keeps cycleFragment pointing at the instance
+                            // on screen, also after the activity has been recreated.
                             cycleFragment.refresh();
                         }
                     }
@@ -418,12 +420,25 @@
 
     /**
      * Returns the prebuilt fragment instances; FragmentPagerAdapter asks getItem for a position
-     * only when its FragmentManager has no fragment there yet.
+     * only when its FragmentManager has no fragment there yet. After a recreation the manager
+     * already holds the restored fragments, so instantiateItem records the instances really used.
      */
     private class AnalysisPagerAdapter extends FragmentPagerAdapter {
 
         public AnalysisPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Either the prebuilt fragment or the one the FragmentManager restored.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            // 保证刷新的是当前显示的周期 fragment
+            if (fragment instanceof AnalysisCycleFragment) {
+                cycleFragment = (AnalysisCycleFragment) fragment;
+            }
+            return fragment;
         }
 
         @Override
